Dialog windows can't be dismissed with the Escape key; only a shutdown or close event gets rid of them, which is awkward for keyboard users. A page should be able to opt its window in by setting the custom attribute closeOnCancel to true, so that Escape closes it with the same cleanup as any other close. Windows that don't set it must behave as they do today.

When the composed component is a window, the composer listens for onShutdown, which calls destroy(), and for onClose, which calls cleanup(). Nothing there reacts to onCancel, the event ZK sends for a window when Escape is pressed. A user at the keyboard therefore gets no response from the key unless a particular subclass has arranged its own handling. The need is generic to windows driven by this composer, so it belongs next to the two existing listeners.

I don't want to switch it on for everyone. Some of these windows probably hold half-entered forms, where a stray Escape would throw work away, so the choice has to be made per window. A protected method to override would work too, but it would need a Java change for each dialog, and whether a key dismisses a dialog is really a page decision. A custom attribute on the window lets the page say so directly. It is read once in doAfterCompose, by which time ZK should already have applied the page's custom attributes.

The listener is registered only when the attribute is on. Registering it always and checking the attribute on each key press looks simpler, but the mere presence of an onCancel listener affects which window the client sends Escape to, and that would alter windows that never asked for this. The handler calls destroy() instead of sending onClose itself, because UsersWindow and ManageEmailWindow define their own destroy() and Escape should go through whatever they do there. The base version sends onClose to the window, so the existing onClose listener runs cleanup() without a second call from me.

Take a page whose window carries closeOnCancel="true". Today the attribute is ignored and Escape reaches no listener here; with the option, onCancel leads to destroy(), then onClose, then cleanup(). With closeOnCancel="false", or with no attribute at all, the helper returns false and no onCancel listener is added, so Escape does what it does now. Page attributes arrive as strings while Java code might set Boolean.TRUE, so I parse the value's text, which accepts both; any other text, such as "yes", counts as off.

Two things still have to be checked on real pages. A subclass that already handles onCancel and also opts in would probably have both handlers run, so such a page should leave the attribute off. Escape pressed inside a nested window with no onCancel listener of its own may also climb to an enclosing window that opted in. Tests should pin down that an opted-in window closes and cleans up on onCancel, that "false" and a missing attribute register no onCancel listener, that Boolean.TRUE works like "true", and that an overridden destroy() is the one called.

@@ -16,6 +16,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger		logger = Logger.getLogger( SurveyorForwardComposer.class );
+
+	/**
+	 * Name of the custom attribute that a page sets to "true" on its window to have the
+	 * Escape key close that window. Without it Escape is not handled here.
+	 */
+	public static final String CLOSE_ON_CANCEL = "closeOnCancel";
 
 	protected Window window;
 	private Observer desktopRemovedEventListener;
@@ -41,6 +47,20 @@
 			window.addEventListener( "onShutdown", new EventListener() { public void onEvent( Event event ) throws Exception { destroy(); } });
 
 			window.addEventListener( "onClose", new EventListener() { public void onEvent( Event event ) throws Exception { cleanup(); } } );
+
+			// Escape closes the window only if the page asks for it. No listener is registered
+			// otherwise, since its presence alone affects where the client sends the key.
+			if ( isCloseOnCancel( window ) )
+			{
+				window.addEventListener( "onCancel", new EventListener()
+				{
+					public void onEvent( Event event ) throws Exception
+					{
+						destroy();
+					}
+				} );
+			}
+
 			// This listener is registered globally, so it acts only when the removed desktop is
 			// this window's desktop. cleanup unregisters it on onClose or on desktop removal.
 			desktopRemovedEventListener = new Observer()
@@ -95,6 +115,18 @@
 			new Event("onClose",window) );
 	}
 
+	/**
+	 * Tell whether the given window asks to be closed by the Escape key. The attribute is a
+	 * String when set in a page, but may be a Boolean when set from code.
+	 */
+
+	private static boolean isCloseOnCancel( Window window )
+	{
+		Object value = window.getAttribute( CLOSE_ON_CANCEL );
+
+		return ( value != null ) && Boolean.parseBoolean( value.toString() );
+	}
+
 	public void cleanup()
 	{
 		Events.removeEventListener( DesktopRemovedEvent.class, desktopRemovedEventListener );
